The settings screen lets the user turn the notch off, but the five notch sliders (width, height, top and bottom radius, bottom fullness) stay fully active afterwards. Moving them then changes stored values that have no visible effect, and nothing on screen shows that they are currently ignored. The notch sliders should follow the notch switch instead. When the notch is off, they should be greyed out and not movable. When it is on, they should work as they do now. This must be right as soon as the screen opens and after every toggle, and the stored slider values must stay as they are.

At present `init` binds ten sliders through `ImageSettingActivity.bindSeekBarToPref`, five of which belong to the notch (`seekBarNotchWidth`, `seekBarNotchHeight`, `seekBarNotchRadiusTop`, `seekBarNotchRadiusBottom`, `seekBarNotchFullnessBottom`). It then binds three switches through the private `bindSwitchToPref`. That helper does two things. It reads the boolean under the key with a default of false and passes it to `setChecked`. It also attaches an `OnCheckedChangeListener` that writes the new value with `apply`. Nothing connects the notch switch to the notch sliders, so a user who turns `enablenotch` off can still move all five of them.

This matters because each of these sliders only means something while a notch is drawn. The file's own comments say the running wallpaper picks every change up from the preferences, and the notch sizes can only take effect while `enablenotch` is set. A slider that can be moved but does nothing is confusing. The user has no hint that the values are parked until the notch is turned back on.

The fix belongs in `bindSwitchToPref`. The switch is the one place that knows both the current value and every later change. I want the helper to accept an optional list of dependent view ids. It should enable those views when the switch is checked and disable them otherwise, both once at binding time and on every toggle. Varargs (`final int... dependentIds`) keep the two existing calls for `switchName` and `switchImage` compiling unchanged. Those calls pass no dependents and behave exactly as before. The parameter is declared final because the anonymous listener reads it.

The initial state needs explicit handling. `setChecked` runs before `setOnCheckedChangeListener`, so the listener never fires for the stored value. If I only updated the dependents inside the listener, the sliders would open enabled even when the notch is off. So the helper reads the stored boolean into a local, calls `setChecked` with it, and applies the same value to the dependents directly before it attaches the listener. Inside the listener, the dependents are updated right after the preference write, from the same `isChecked`.

Another way would be to bind the notch switch separately in `init` with its own listener, or to look up the five sliders there and toggle them by hand. That would duplicate the read-and-store logic that `bindSwitchToPref` already holds. It would also invite the two listeners to drift apart. The file deliberately funnels every switch through one helper, and extending that helper keeps the pattern. Changing `ImageSettingActivity.bindSeekBarToPref` is also not an option. It is shared with another screen and knows nothing about switches.

The five notch ids go into a private static final array next to the fields, with a comment saying why they hang on the notch switch. The `R.id` values are already usable as compile-time constants here, since `onClick` switches on them in `case` labels. An array initialiser of them is therefore fine. The notch call in `init` then becomes `bindSwitchToPref(R.id.switchNotch, "com.freeborderlight.borderlight.enablenotch", NOTCH_SLIDER_IDS)`.

For the disabled look I set `setEnabled(false)` on each dependent and also lower its alpha to a fixed 0.4. The built-in greying of a disabled SeekBar depends on the theme and can be subtle. With the alpha change, the "parked" state reads clearly. Re-enabling restores alpha 1 and `setEnabled(true)`. The helper that does this takes the id array and the flag, looks each view up with `findViewById`, and treats it as a plain `View`, so no new import is needed.

Disabling a slider does not touch its stored value. `setEnabled` only blocks user input, and no preference is written by the enable step. A user who sets the notch width, turns the notch off and later turns it back on finds the same width still there. The slider also still shows that value while disabled, because `bindSeekBarToPref` has already set its progress. That matches the task's requirement that stored values stay as they are. A programmatic `setProgress` on a disabled SeekBar still goes through its change listener, so anything that drives the sliders in code keeps storing values as today.

Ordering inside `init` is unchanged and still works. The sliders come from `setContentView`, so `findViewById` finds them whether or not `bindSeekBarToPref` has run. In fact the slider bindings come first and the switch bindings after. The enabled state I set therefore lands on sliders whose progress is already set.

Consider an example with the key never written. `prefs.getBoolean("com.freeborderlight.borderlight.enablenotch", false)` gives false. Today the switch opens unchecked while all five notch sliders stay enabled at alpha 1. With the new lines, the switch opens unchecked and each notch slider has `isEnabled()` false and alpha 0.4. The border size, lockscreen border, cycle speed and two screen-radius sliders are untouched and stay enabled.

Now the first-launch case, where the file's comment says `enablenotch` is on. Today and with the new lines alike, the switch starts checked and the notch sliders start enabled at alpha 1. If the user then unchecks the switch, today false is stored and the sliders stay live. With the new lines, false is stored and the five sliders turn disabled at 0.4. Checking it again stores true and brings them back to enabled at 1.

On configuration change, the activity is recreated and `onCreate` binds everything again from `prefs`. The enabled state is therefore recomputed from the same source of truth. The switch's own saved state is probably restored afterwards and equals the stored preference, because every toggle was written at once. If it ever differs, restoring it fires the listener, which writes the value and updates the dependents together.

Comments need updating too. The class header says switches are bound by `bindSwitchToPref`, so it should also say that a switch can carry dependent views and that the notch switch carries the notch sliders. The `bindSwitchToPref` doc should describe the dependents. The comment in `init` about the notch switch starting checked should add that the notch sliders start enabled with it. The `prefs` field doc stays true, since the listener still reads `prefs` on every toggle.

A test should cover several cases. With `enablenotch` false, `seekBarNotchWidth` and the other four notch sliders must be disabled after `settings()` builds the activity, while `seekBarBorderSize` stays enabled. Toggling `switchNotch` on must enable all five and store true. Toggling it off again must disable them while leaving the stored `notchwidth` value unchanged. The name and image switches should keep storing their keys exactly as before.

@@ -4,8 +4,10 @@
  * onCreate runs find, init and listners in that order: find fills the view fields, init opens
  * prefs before any switch is bound, and listners attaches this activity as click handler to the
  * fields find filled. Sliders are bound by ImageSettingActivity.bindSeekBarToPref and switches by
- * bindSwitchToPref. A picked image is copied by ImageProvider and announced to the wallpaper
- * through the hasnewimage flag.
+ * bindSwitchToPref. A switch can carry dependent views that are enabled only while it is checked;
+ * the notch switch carries the notch sliders, so they are greyed out while the notch is off. A
+ * picked image is copied by ImageProvider and announced to the wallpaper through the hasnewimage
+ * flag.
  */
 package com.raltanor.edge.light.neon.screen.live.wallpaper.Activity;
 
@@ -41,6 +43,24 @@
     public SharedPreferences prefs;
     private ImageView img_back;
     private TextView tv_choose_image, tv_name_settings, tv_image_settings;
+
+    /**
+     * Sliders that shape the notch. The wallpaper draws no notch while enablenotch is off, so these
+     * only take effect while the notch switch is checked and are disabled otherwise.
+     */
+    private static final int[] NOTCH_SLIDER_IDS = {
+            R.id.seekBarNotchWidth,
+            R.id.seekBarNotchHeight,
+            R.id.seekBarNotchRadiusTop,
+            R.id.seekBarNotchRadiusBottom,
+            R.id.seekBarNotchFullnessBottom
+    };
+
+    /**
+     * Alpha of a dependent view while its switch is off. A disabled slider alone can look almost
+     * the same as an enabled one, depending on the theme.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,8 +100,9 @@
         ImageSettingActivity.bindSeekBarToPref(this, prefs, R.id.seekBarNotchFullnessBottom, "com.freeborderlight.borderlight.notchfullnessbottom");
 
         // Switches go through the local helper. enablenotch is on after first launch, so the notch
-        // switch starts checked.
-        bindSwitchToPref(R.id.switchNotch, "com.freeborderlight.borderlight.enablenotch");
+        // switch starts checked and the notch sliders start enabled. Turning the notch off disables
+        // and dims those sliders but keeps their stored values for when it is turned on again.
+        bindSwitchToPref(R.id.switchNotch, "com.freeborderlight.borderlight.enablenotch", NOTCH_SLIDER_IDS);
         bindSwitchToPref(R.id.switchName, "com.freeborderlight.borderlight.enablename");
         bindSwitchToPref(R.id.switchImage, "com.freeborderlight.borderlight.enableimage");
     }
@@ -95,19 +116,37 @@
 
     /**
      * The switch shows the stored value, or off if the key was never written, as the wallpaper
-     * reads it.
+     * reads it. The views in dependentIds are enabled only while the switch is checked, both when
+     * the screen opens and after every toggle; their own stored values are left untouched.
      */
-    private void bindSwitchToPref(int id, final String pref) {
+    private void bindSwitchToPref(int id, final String pref, final int... dependentIds) {
         SwitchCompat switchCompat = findViewById(id);
-        switchCompat.setChecked(prefs.getBoolean(pref, false));
+        boolean checked = prefs.getBoolean(pref, false);
+        switchCompat.setChecked(checked);
+        // setChecked runs before the listener is attached, so the listener does not fire for the
+        // stored value and the dependents get their starting state here.
+        setDependentsEnabled(dependentIds, checked);
         switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // apply updates the in-memory preferences at once and writes to disk in the
                 // background, so readers in this process see the new value immediately.
                 prefs.edit().putBoolean(pref, isChecked).apply();
+                setDependentsEnabled(dependentIds, isChecked);
             }
         });
+    }
+
+    /**
+     * Enables or disables each view and dims the disabled ones. Only touch input is blocked, so a
+     * disabled slider still shows, and keeps, its stored value.
+     */
+    private void setDependentsEnabled(int[] ids, boolean enabled) {
+        for (int dependentId : ids) {
+            View dependent = findViewById(dependentId);
+            dependent.setEnabled(enabled);
+            dependent.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
     }
 
     @Override
